Any touch that merely ends on a compound drawable fires the drawable click, even when it started on the text, for example a text-selection drag that is released over the search icon. Only a press that begins and ends on the same drawable should count as a tap on it.

Today `onTouchEvent` only looks at `ACTION_UP`. It asks `getTouchedDrawable` which side's area holds the release point and, if there is one, calls the listener and turns the event into `ACTION_CANCEL`. Where the gesture began is never considered. Take a view with a right drawable. A user presses on the text at an x below `getWidth() - getTotalPaddingRight()`, drags to the right to extend a selection, and lets go over the icon. That release is reported as a RIGHT click. In the search field that probably starts a search the user never asked for, and cancelling the UP also throws away the end of the selection gesture. This is a flaw in how the widget feels to use, and the fix belongs in this class, not in each listener.

I want the usual button rule: a press counts only if it goes down and comes up on the same target. So on `ACTION_DOWN` I remember which drawable, if any, was under the finger. On `ACTION_UP` I fire only when the release side is not null and equals that remembered side. A touch slop check is another option, but it would reject small wobbles inside a large icon area and still be fuzzy. Comparing sides matches the areas that `getTouchedDrawable` already defines. I switch to `getActionMasked()` so that DOWN, UP and CANCEL are matched cleanly. For a single pointer it gives the same UP as the current `getAction()` check.

Examples under the new rule:
- Down in the text, up on the right icon: nothing fires, and `super.onTouchEvent` gets the real UP.
- Down and up both on the right icon: `mPressedDrawable` and the release side are both RIGHT, so the listener fires and the event is cancelled as before.
- Down on the left icon, up on the right one: nothing fires.

The remembered side is cleared on UP and on CANCEL, so a stale press cannot leak into the next gesture. If the listener is attached in the middle of a touch, nothing was recorded on DOWN and that touch does not fire, which is harmless. The public API stays the same, so the search field's listener and the other field that uses this class keep working unchanged.

The method's doc comment now says "ends on a drawable", which would no longer be true, so it needs updating. A test should cover three gestures:
- DOWN and UP both inside the right drawable area, which fires RIGHT once.
- DOWN in the text area and UP on the drawable, which fires nothing.
- DOWN on a drawable followed by CANCEL and then a fresh UP, which fires nothing.

@@ -13,6 +13,7 @@
 public class CustomEditText extends AppCompatEditText {
 
     private DrawableClickListener mDrawableClickListener;
+    private DrawableClickListener.DrawablePosition mPressedDrawable;
 
     public CustomEditText(Context context) {
         super(context);
@@ -31,16 +32,28 @@
     }
 
     /**
-     * A touch that ends on a drawable calls the listener with that side; the touch is then
-     * cancelled so it does not also act on the text.
+     * A touch that starts and ends on the same drawable calls the listener with that side; the
+     * touch is then cancelled so it does not also act on the text. A drag that merely ends on a
+     * drawable, such as a text selection, is left to the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDrawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition position = getTouchedDrawable(event.getX(), event.getY());
-            if (position != null) {
-                mDrawableClickListener.onClick(position);
-                event.setAction(MotionEvent.ACTION_CANCEL);
+        if (mDrawableClickListener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedDrawable = getTouchedDrawable(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    DrawableClickListener.DrawablePosition position = getTouchedDrawable(event.getX(), event.getY());
+                    if (position != null && position == mPressedDrawable) {
+                        mDrawableClickListener.onClick(position);
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    mPressedDrawable = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedDrawable = null;
+                    break;
             }
         }
         return super.onTouchEvent(event);
